Product details are stored the first time a product is opened, and every later tap shows that stored copy, however old it is. A changed price or description never reaches the details sheet, and pulling to refresh the list does not help either. Stored details should be shown only for 30 minutes after they were fetched; after that, a tap should fetch them again. Viewing a stored copy must not extend that time. Pulling to refresh should make every product then in the list fetch its details on the next tap. Details whose fetch time is unknown should count as out of date.

The item click decides between the stored details and the network with one test, `productDetails == null`. If anything parses out of the preferences, the sheet opens from it, and request type 0 is sent only when nothing does. Nothing records when the details were stored, so the code cannot tell a copy from this morning from one that is months old. A menu is data that changes, and the sheet is probably where a customer decides what to order, so an unlimited lifetime is wrong here.

The swipe listener has the same gap. It calls `fetchProducts` with a new `Pagination`, which asks for the list again but leaves the stored details alone. Somebody who pulls because a price looks wrong gets a new list, taps the product and still sees the old details.

I need a save time for each product. Putting it inside the stored JSON would change what lies under `product_details_api` plus the id, and other code may read that entry. I prefer a separate entry, `product_details_saved_at` plus the id, written by `saveProductDetails` right after the details themselves. The stored details then keep their key and their format, and the new prefix does not begin with the old one.

There is a trap in `showProductDetails`: it calls `saveProductDetails` every time it opens the sheet, including when the click handler has just read the details from the store. Today that is only a redundant write. With a save time it would be a bug, because each tap on a stored copy would stamp it as new, and a product that is opened often enough would never expire. The function therefore has to know where its details came from.

I considered dropping the save from `showProductDetails` altogether, since `ProductsResponseHandler` calls `saveProductDetails` as well as `showProductDetails`. That would rest on both calls always happening for the same reply, which still has to be checked. An optional `fromCache` parameter that defaults to false is safer. The handler's two-argument call compiles as before and still saves, while the click handler passes true and skips the save.

For the limit I choose 30 minutes, held in one constant, `maxDetailsAgeMs`. That is a judgement: it is long enough that going back and forth between a few products during one order stays off the network, and short enough that details from an earlier visit are fetched again. `isFresh` accepts an age from 0 up to, but not including, 1,800,000 ms.

Take product 42, saved at 10:00. Under the present lines a tap at 12:00 finds non-null details, opens the sheet with the 10:00 copy and stores that copy again. Under the new lines the age is 7,200,000 ms, `isFresh` returns false, and request type 0 goes out. A tap at 10:20 gives 1,200,000 ms, so the stored copy opens without a request and the save time stays at 10:00. A second tap at 10:31 gives 1,860,000 ms and fetches. Had the 10:20 tap saved again, the age at 10:31 would be only 11 minutes and the old copy would open once more.

Two odd save times need a defined answer. Details stored before this feature exists have no save time, so `getLong` returns 0 and the age is enormous; they are fetched once on the next tap and then carry a time. If the device clock is set back, a save time can lie in the future and the age becomes negative. Without the lower bound such a copy would count as fresh until the clock caught up, so a negative age is treated as out of date too.

For pull to refresh I could keep the moment of the last pull in a field and compare save times against it, but a field is lost with the fragment and would not reach another category that lists the same product. Removing the save times of the products in the adapter is simpler and lasts. `expireListedDetails` does this before the list request goes out, while the adapter still holds every page loaded so far. With products 42 and 43 in the list, both save times go, and the next tap on either one reads 0 and fetches. Products that are not in the list keep their save times and follow the 30-minute rule.

Only the save time is removed, not the details. The stale copy is harmless, because the click handler now demands both non-null details and a fresh time, and the next reply overwrites it. I also skip null elements in the adapter's list and products without an id, since neither can have a stored entry to expire.

The cost is offline use. At present a product that was opened once opens again without a connection; after 30 minutes, or after a pull, it will need the network. What the user sees when that request fails probably depends on the response handler, as it already does for a product that was never opened. Falling back to the old copy on failure would mean showing a possibly wrong price without saying so, which is the problem I want to remove, so I accept this.

A test should seed the preferences with details and a save time, then tap. A save time 29 minutes back must open the sheet with no request, and it must leave the save time untouched. One 31 minutes back, one in the future and a missing one must each send request type 0. A further case should pull to refresh with a freshly saved product in the list and check that the next tap sends a request. The last one should call `showProductDetails` with two arguments and check that both the details and a save time are stored, since that is what the response handler relies on.

@@ -5,7 +5,8 @@
  * arguments is shown straight away; otherwise pages are requested, and scrolling near the end asks
  * for the next page until the pagination has no next link. applyProducts merges a page into the
  * adapter, and showProductDetails opens the sheet and caches the details in shared preferences so
- * that later taps skip the network.
+ * that later taps skip the network for a limited time. A pull to refresh ends that time early for
+ * the products in the list.
  */
 package com.elmerio.controller.fragments.restaurant.menu
 
@@ -109,7 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup swipe refresh ...
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.let { swipe ->
-            swipe.setOnRefreshListener { fetchProducts(this, pagination = Pagination()) }
+            swipe.setOnRefreshListener {
+                // A pull asks for current data, so the cached details of the listed products go
+                // out of date together with the list.
+                expireListedDetails()
+                fetchProducts(this, pagination = Pagination())
+            }
         }
 
         // Two columns on tablets, one otherwise.
@@ -178,17 +184,19 @@
                 reader.isLenient = true
                 val productDetails: ProductDetails? =
                     Gson().fromJson<ProductDetails>(reader, ProductDetails::class.java).castOrNull<ProductDetails>()
-                    // Get cached data, or call API again to get product details ...
-                if (productDetails == null) {
-                    // On a cache miss, request type 0 fetches the details, and the reply comes
-                    // back through the view model's listener.
+                val savedAt = preferences.getLong(savedAtKey(it.id!!), 0L)
+                // Get cached data, or call API again to get product details ...
+                if (productDetails == null || !isFresh(savedAt)) {
+                    // On a cache miss, or when the cached details are out of date, request type 0
+                    // fetches the details, and the reply comes back through the view model's
+                    // listener.
                     productsViewModel.loadProducts(
                         viewLifecycleOwner,
                         0,
                         productId = it.id ?: 0L
                     )
                 }
-                else showProductDetails(this@ProductsRestaurantFragment, productDetails)
+                else showProductDetails(this@ProductsRestaurantFragment, productDetails, fromCache = true)
             }
             else listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, getString(R.string.sold_out))
         }
@@ -201,16 +209,53 @@
 
     fun saveProductDetails(productDetails: ProductDetails?) {
         // Stores the details under the same key that the item click reads, so the next tap on this
-        // product opens from the cache. Both the details and their id must be non-null.
+        // product opens from the cache while they are fresh. Both the details and their id must be
+        // non-null.
         PrefsWriter().saveObject(
             requireContext(),
             productDetails!!,
             "product_details_api${productDetails.id!!}"
         )
+        // The save time has its own entry, so the stored details keep their format.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putLong(savedAtKey(productDetails.id!!), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Makes the next tap on any product now in the list fetch its details again. Only the save
+     * times are removed; the stored details stay until a reply replaces them.
+     */
+    private fun expireListedDetails() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        productsViewModel.adapter.products.filterNotNull().forEach { product ->
+            product.id?.let { id -> editor.remove(savedAtKey(id)) }
+        }
+        editor.apply()
     }
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Cached product details of this age or older are fetched again: 30 minutes.
+         */
+        private const val maxDetailsAgeMs = 30 * 60 * 1000L
+
+        /**
+         * For example, product id 42 gives "product_details_saved_at42".
+         */
+        private fun savedAtKey(productId: Any) = "product_details_saved_at$productId"
+
+        /**
+         * A missing save time reads as 0 and so counts as out of date, as does one in the future,
+         * which a clock set back can leave behind.
+         */
+        private fun isFresh(savedAt: Long): Boolean {
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L until maxDetailsAgeMs
+        }
 
         /**
          * Uses request type 8 for a category whose id is set and is not "offers", and type 9
@@ -257,7 +302,10 @@
             }
         }
 
-        fun showProductDetails(fragment: ProductsRestaurantFragment, productDetails: ProductDetails?){
+        /**
+         * Pass fromCache true for details read from the cache, so that they are not saved again.
+         */
+        fun showProductDetails(fragment: ProductsRestaurantFragment, productDetails: ProductDetails?, fromCache: Boolean = false){
             if (productDetails == null) return
             // Without a fragment manager, nothing is shown and nothing is cached.
             fragment.fragmentManager?.let {
@@ -272,9 +320,10 @@
                 args.putString("product_details", productDetailsAsString)
                 sheet.arguments = args
 
-                // The details are cached before the sheet is shown, so later taps on the same
-                // product skip the network.
-                fragment.saveProductDetails(productDetails)
+                // Fetched details are cached before the sheet is shown, so later taps on the same
+                // product skip the network while they are fresh. Details from the cache keep their
+                // save time; saving them again would make them look newly fetched.
+                if (!fromCache) fragment.saveProductDetails(productDetails)
 
                 fragment.detailsSheet?.show(it, "RestaurantProductDetailsSheetFragment")
             }
